The shop list with products crashes while it binds a row if the saved user location is incomplete or malformed. The row only checks that a stored latitude exists. It then parses both the latitude and the longitude as numbers. A missing or blank longitude, or any value that is not a number, throws during binding and takes the whole search screen down.

An unusable stored location should just mean no distance for that row, the same as having no location at all. A correct location should still show the same distance text as today.

In `convert`, the distance label is filled from two strings read from `PropertyPersistanceUtil`, `getLocLat()` and `getLocLon()`. The guard in front of the computation is `user_latitude!=null && latLng!=null && latLng.getLatitude()>0`. Inside it, both strings go straight into `Double.parseDouble` to build the user's `LatLng`. The guard only covers the latitude string, and only against null. It doesn't cover the longitude at all, and it doesn't cover blank or non-numeric text in either value.

`Double.parseDouble` throws `NumberFormatException` for an empty string and for text like "abc". It throws `NullPointerException` for null. All of these can come out of persisted preferences: a location that was only half written, an empty default, or something saved by an older build in a different format. The throw happens inside the adapter's bind, so it is not a wrong label on one row. RecyclerView layout fails and the activity hosting the list goes down. The search tag screen builds this adapter, so that screen is probably the one that crashes.

Take a stored latitude of "31.2" and a stored longitude of "". Today the guard passes because the latitude is not null, and `Double.parseDouble("")` throws on the first bind of any shop that has a positive latitude. The same happens with latitude "31.2" and longitude null. Latitude null with any longitude is already handled: the guard fails and the label is cleared. The behaviour is plainly uneven between the two halves of the same coordinate pair.

What I want is one place that decides whether the stored pair is usable and, if so, turns it into a `LatLng`. I'll add a small private static helper next to the constructor. It takes the two strings and returns a `LatLng`, or null when the pair cannot be used. It returns null if either value is null, or blank after trimming, or fails to parse. It also returns null if the parsed numbers are NaN or fall outside the coordinate ranges, latitude -90 to 90 and longitude -180 to 180. The NaN check has to be explicit: `Double.parseDouble("NaN")` succeeds, and NaN compares false against every bound, so a plain range test would let it through. `convert` then tests `userLocation!=null` in place of `user_latitude!=null` and passes that `LatLng` directly to `getDistance`, so both values are parsed once.

I thought about the narrower option of adding `user_longitude!=null` to the existing condition. That only covers the null case. Empty strings and garbage would still throw, so it fixes the half of the problem that shows least. I also thought about wrapping the whole distance block in a try/catch inside `convert`. That would also catch failures from `getDistance` or the shop coordinate, which aren't the problem here, and it makes the bind harder to read. A helper that answers "is there a usable user location" keeps the intent clear. It also leaves the failure handling scoped to the parsing that can actually fail.

The shop-side condition stays as it is. `latLng!=null && latLng.getLatitude()>0` still decides whether the shop has a position worth measuring to. The shop's `LatLng` is still built from `getLatitude()` and `getLongitude()`, and the order of arguments to `getDistance` stays shop first, user second. For a valid stored pair such as "31.2" and "121.4", the helper returns `new LatLng(31.2,121.4)`. That is exactly what the old code built, so the distance text is identical. The change only affects pairs that used to crash, or that would have produced a nonsensical distance from out-of-range numbers.

The comment above the condition currently says distance appears "only when a stored latitude exists and the shop latitude is positive". That no longer matches, so I'll reword it to say the stored user location has to parse as a valid coordinate pair. The comment on the else branch says the empty string clears a distance left over from a recycled row. That is still true, and it now also covers an unusable location, so I'll mention that. The helper takes nullable strings and returns a nullable `LatLng`, and I'll mark both with the `@Nullable` annotation the file already imports.

Edge cases the helper has to get right: whitespace-only strings count as missing, and surrounding spaces on a real number are trimmed before parsing. Exact bounds like 90 and -180 are accepted because the comparisons are strict outside the range. Values like "1e400" parse to infinity, which the range check rejects. I'm deliberately not treating a pair of zeros as "unset". That would be a guess about the storage defaults and not something this code tells me.

A test should pin down the helper's contract. A null, empty or blank value on either side gives null. Non-numeric text and "NaN" give null. A latitude of 91 or a longitude of -181 gives null. A normal pair gives a `LatLng` with exactly those numbers. A bind-level check with latitude "31.2" and longitude "" should leave `id_common_text3` empty instead of throwing. A valid pair with a shop at a positive latitude should set the same distance string as before.

@@ -43,6 +43,36 @@
         super(R.layout.row_shop2, data);
     }
 
+    /**
+     * Turns the stored user latitude and longitude into a LatLng, or returns null when either
+     * value is missing, blank, not a number or outside the valid coordinate range, so that an
+     * incomplete or malformed stored location hides the distance instead of failing the bind.
+     */
+    @Nullable
+    private static LatLng parseUserLocation(@Nullable String latitude, @Nullable String longitude) {
+        if(latitude==null || longitude==null)
+            return null;
+
+        String latText=latitude.trim();
+        String lonText=longitude.trim();
+        if(StringUtils.isEmpty(latText) || StringUtils.isEmpty(lonText))
+            return null;
+
+        double lat;
+        double lon;
+        try {
+            lat=Double.parseDouble(latText);
+            lon=Double.parseDouble(lonText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        if(Double.isNaN(lat) || Double.isNaN(lon) || lat<-90 || lat>90 || lon<-180 || lon>180)
+            return null;
+
+        return new LatLng(lat,lon);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final Shop item) {
@@ -66,23 +96,21 @@
 
         helper.setText(R.id.id_common_text2,item.getName());
 
-        String user_latitude=PropertyPersistanceUtil.getLocLat();
-        String user_longitude=PropertyPersistanceUtil.getLocLon();
+        LatLng userLocation=parseUserLocation(PropertyPersistanceUtil.getLocLat(),PropertyPersistanceUtil.getLocLon());
 
         Coordinate latLng=item.getCoordinate();
 
-        // Distance text appears only when a stored latitude exists and the shop latitude is
-        // positive.
-        if(user_latitude!=null && latLng!=null && latLng.getLatitude()>0) {
+        // Distance text appears only when the stored user location parses as a valid coordinate
+        // pair and the shop latitude is positive.
+        if(userLocation!=null && latLng!=null && latLng.getLatitude()>0) {
             String distance="";
-            LatLng ll1=new LatLng(Double.parseDouble(user_latitude),Double.parseDouble(user_longitude));
             LatLng ll2=new LatLng(latLng.getLatitude(),latLng.getLongitude());
-            distance=UIUtil.getInstance().getDistance(ll2,ll1);
+            distance=UIUtil.getInstance().getDistance(ll2,userLocation);
             helper.setText(R.id.id_common_text3,distance);
 
         }else{
             // The empty string clears any distance left over from the shop this recycled row
-            // showed before.
+            // showed before, and also covers a missing or unusable stored user location.
             helper.setText(R.id.id_common_text3,"");
         }
 
